In QRCodeActivity's direct-save mode (non-zero saveMode), the confirm button only works if the logo image view shows a BitmapDrawable. If it shows a vector, shape, color or other drawable, the click throws a ClassCastException after the dialog has already closed. Nothing is saved and the save-end screen never opens. Saving should work for whatever drawable the view shows, and the on-screen image must not change as a side effect. The background-task mode and the repeat-type dialog should behave exactly as they do today.

The QRCodeActivity branch of onClick has two paths, chosen by saveMode. When saveMode is 0 it shows a loader and hands the activity, the clicked view and the logo ImageView to a QrSaveTask on a new thread. Otherwise it saves on the calling thread. It does this by casting logoImage.getDrawable() to BitmapDrawable and passing getBitmap() to ImageSaver.save under the name "二维码". It then starts QrCodeSaveEndActivity with a timestamped file name and the returned path. The comment above that line admits the limit: the image view must hold a bitmap drawable there.

The limit is real. An ImageView can hold many drawable types. A vector from resources, a GradientDrawable, a ColorDrawable, a LayerDrawable or an adaptive icon are all ordinary choices for a logo or a generated picture. Any of them makes the cast throw ClassCastException. By then dialog.dismiss() has already run, so the user sees the dialog vanish and nothing else happens, or the app goes down, depending on how the exception surfaces. Unlike the saveMode 0 path, this branch has no try/catch, and it should not gain one. Swallowing the exception would still leave the user without a saved file.

What the user wants is for the save to succeed with whatever is on screen. The natural way to get a Bitmap from an arbitrary Drawable on Android is to draw it onto a Canvas backed by a fresh Bitmap. I plan to put that in a small private static helper next to onClick. It takes the drawable and the ImageView and returns a Bitmap. The direct-save branch calls it in place of the cast. The helper keeps the fast path: if the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. So every case that works today passes the very same Bitmap object to ImageSaver.save as before, and nothing changes for current callers. For example, a BitmapDrawable wrapping a 512 by 512 QR bitmap gives that same 512 by 512 bitmap under both the current and the new lines.

For other drawables the size has to come from somewhere. getIntrinsicWidth and getIntrinsicHeight give the natural pixel size for vectors, bitmaps inside wrappers and most layer drawables. ColorDrawable and many GradientDrawables report -1, meaning they have no intrinsic size. For those I fall back to the image view's own width and height, which is what the user actually sees. If the view has not been laid out, those can also be 0. Bitmap.createBitmap rejects zero or negative sizes with IllegalArgumentException, so I clamp each side to at least 1. A one-pixel bitmap is a poor result, but it is honest: the drawable has no size and the view has no size, so there is nothing larger to capture. The dialog can only be confirmed while the activity is on screen, so this should practically never happen.

Take a ColorDrawable in a 600 by 600 image view. Today the cast throws ClassCastException and nothing is saved. With the helper, the intrinsic sizes are -1, so the view size is used. A 600 by 600 ARGB_8888 bitmap filled with the color goes to ImageSaver.save, and QrCodeSaveEndActivity opens with the returned path. A vector drawable gives a bitmap of its intrinsic pixel size rather than the view size, which matches how it would render at its natural scale.

One subtlety matters for the "screen must not change" requirement. The drawable object is shared with the ImageView. Drawing it at a new size requires setBounds, and ImageView relies on the drawable's bounds when it configures its own drawing. If I left the bounds at 0,0,width,height, a scaled or centred logo could jump on screen after the save. So the helper takes copyBounds() before drawing and restores those bounds afterwards. I prefer this to mutate() or a constant-state copy, because mutate() still leaves the same drawable object shared with the view, and a constant-state copy allocates a new drawable and may not be supported by every drawable type. Saving and restoring the bounds is cheap and works for all of them.

I use ARGB_8888 as the config so transparent areas of a vector or shape keep their alpha. If the drawable carries a bitmap of its own, as in the fast path, that bitmap's config is kept as it is.

A null drawable, meaning an empty image view, currently fails with a NullPointerException from calling getBitmap on the null cast result. In the helper, the instanceof check is false for null, and the next call, getIntrinsicWidth, throws NullPointerException as well. The exception type stays the same, and I am not adding a guard that silently skips the save or invents an empty image. That would be a separate decision about what "save nothing" should look like.

I considered converting the drawable in the saveMode 0 path too, but that path hands the ImageView itself to QrSaveTask. Whatever conversion that task does is its own concern and is probably done inside it. Changing what it receives would change its contract, and the task is scoped to the direct-save branch. I also considered doing the conversion inline in onClick. A separate helper keeps the switch readable and gives a single place to test.

The remaining changes are documentation and imports. The header comment says the non-zero branch "saves the bitmap at once". That should now say that the drawable shown in the view is saved as a bitmap, with non-bitmap drawables drawn first. The inline comment about the view needing a bitmap drawable becomes false and has to be rewritten. The imports need Bitmap, Canvas, Rect and Drawable from android.graphics. BitmapDrawable stays imported because the helper's fast path still uses it.

Nothing else moves. The constructors keep their signatures, so new DialogActionClickListener(pickerDialog, selectedType, create) from the todo dialog code and DialogActionClickListener(a, inflate, imageView) from the Kotlin click listener still compile and behave as before. The kind 1 branch with the Ref lookup and the RepeatType mapping is untouched. So are the intent extras "fileNameTemp" and "savePath" and their values.

A test should pin down four things. First, a BitmapDrawable yields the identical Bitmap instance. Second, a ColorDrawable in a laid-out view of known size yields a bitmap of exactly that size whose pixels are the color. Third, a drawable with intrinsic dimensions yields a bitmap of those dimensions regardless of the view size. Fourth, after the call the drawable's bounds equal what they were before, which guards the on-screen appearance. A fifth case can confirm that an unsized drawable in an unmeasured view produces a 1 by 1 bitmap rather than an IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Handles confirm buttons of two dialogs, told apart by the constructor used. The QRCodeActivity
  * constructor sets kind 0: the click dismisses the dialog, then either saves the logo image on a
  * background QrSaveTask while a loading dialog shows, or, when saveMode is non-zero, saves the
- * bitmap at once and opens QrCodeSaveEndActivity with a file name and path. The
+ * drawable shown in the image view as a bitmap at once (drawing non-bitmap drawables such as
+ * vectors, shapes or colors onto a new bitmap first) and opens QrCodeSaveEndActivity with a file
+ * name and path. The
  * DateTimePickerDialog constructor sets kind 1: the click maps the name held in a shared Ref to a
  * RepeatType, stores it on the host, shows its label and dismisses the dialog.
  */
 package app.listeners3;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,9 +86,11 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // This branch saves on the calling thread and casts the drawable to
-                    // BitmapDrawable, so the image view must hold a bitmap drawable here.
-                    String imagePath = ImageSaver.save(activity, "二维码", ((BitmapDrawable) logoImage.getDrawable()).getBitmap());
+                    // This branch saves on the calling thread. A BitmapDrawable hands over its
+                    // bitmap as it is; any other drawable is first drawn onto a new bitmap, so
+                    // vector, shape or color drawables can be saved too.
+                    Bitmap bitmap = toBitmap(logoImage.getDrawable(), logoImage);
+                    String imagePath = ImageSaver.save(activity, "二维码", bitmap);
                     Intent intent = new Intent(activity, QrCodeSaveEndActivity.class);
                     // The name is "二维码" followed by the current time formatted as year-month-day
                     // hour:minute:second in the default locale.
@@ -124,4 +132,37 @@
         }
 
     }
+
+    /**
+     * Returns a bitmap with the current content of the given drawable. A BitmapDrawable that
+     * carries a bitmap hands that bitmap over unchanged; any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size. A side without an intrinsic size takes the size of
+     * the image view instead, and each side is at least one pixel. The drawable is shared with the
+     * image view, so its bounds are restored after drawing and the view looks the same as before.
+     */
+    private static Bitmap toBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = imageView.getWidth();
+        }
+        if (height <= 0) {
+            height = imageView.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
